When a check in the logged-in menu tests fails, the failure often does not say which case broke. The command loop reports a wrong screen without naming the command that started it. A missing button label gives no sight of the script the page actually evaluated. The startar check fails with no message and hides the toast it got. The offline test's bare equality checks do not say which of its effects went wrong. Each failure should name the command or effect involved and show the value that was actually seen, so the mismatch can be read straight from the report.

The test drives the menu activity through its JavaScript bridge and asserts on six kinds of result: the evaluated script, the loaded URL, the next started activity, the last toast, the local database and whether the menu is finishing. The checks themselves are sound. The gap is in what a failure says. Only the first loop in cadaComandoAbreSuaTelaOuRespondeComUmAviso passes the command as its assertion message. Everywhere else the report carries only whatever the inherited helpers or JUnit choose to print.

The worst spot is the telas loop. It walks eight command/class pairs and calls proximaTela(menu, (Class<?>) tela[1]) for each. proximaTela comes from TesteApp and probably only knows the expected class, so a failure cannot tell "mensagem" from "voltarLogado". Two entries even share FotoProfissional, so the class name alone does not point to a line. The fotoDocs check right after it has the same problem. I cannot change proximaTela's signature without touching the base class and its other users. So I catch the AssertionError at the call site and rethrow it with "comando " plus the command string in front. The original error stays as the cause, and nothing is lost from its stack trace.

To avoid repeating the wrapping code, I add one small private static helper, falha(contexto, causa). It builds a new AssertionError whose message is the context, " -> ", then the original message, and it sets the original as cause through initCause. The single-argument Object constructor, given a String, leaves the cause unset, so initCause is legal. This keeps the file in plain Java with no lambdas, which suits the style it already uses.

The counting test calls contem five times against the same pagina string. When a count is off, say the page got 'Entregas(1)' instead of 'Entregas(2)', contem probably reports only the fragment it looked for. That fragment is exactly what the reader already knows. The useful fact is what the page really received. I gather the five fragments into an array and run contem on each inside a try. On failure I rethrow through falha with "script avaliado:" and the whole script. contem still gets the same arguments in the same order, so every check keeps its strength. Each fragment is still required, and the loop stops at the first miss just as the sequential calls did.

The startar check is the clearest present weakness. assertTrue(list.contains(ultimoToast())) fails with a bare AssertionError and no message, and the toast is consumed inside the expression. I read the toast into a local first and test that local. The message then quotes it. For example, a toast of "Erro" now fails with: startar mostrou "Erro". Today it fails with no text at all. The accepted set stays the same three strings. The indicar, relatorios and statusApp assertions get the command name as their message, and the tirarFoto assertNull gets a message that begins with it. This matches the convention the first loop already set. The relatorios toast is still read and left unasserted, as its comment says.

In ficaOffline, the three checks cover the status row in motoboyM.db, the toast, and isFinishing. assertEquals already prints expected and actual values, but not which effect of ficarOff the values belong to. The isFinishing assertTrue prints nothing. I give each a short message that names the effect, such as the status stored in the motoboy table or the menu that should close.

One edge case is the order of reads. ultimoToast and getNextStartedActivity probably consume state. So I make sure every value is read exactly once, in the same order as before, and never read a second time just to build a message. In the startar case the local variable makes that explicit. For proximaTela the wrapper only catches the failure and reads nothing new.

No expected value, URL, toast text or class changes, and no check is dropped or loosened. Only failure reports carry more. If a later change broke the "mapa" command, the report would begin "comando mapa ->" and then give proximaTela's own message. Today the report carries only proximaTela's own message.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(BuscarMensagem.class, intent).setup().get();
     }
 
+    /**
+     * Wraps a failed check with the context it ran in (a menu command, or the script the page
+     * evaluated), keeping the original failure as its cause.
+     */
+    private static AssertionError falha(String contexto, AssertionError causa) {
+        AssertionError erro = new AssertionError(contexto + " -> " + causa.getMessage());
+        erro.initCause(causa);
+        return erro;
+    }
+
     @Test
     public void daBoasVindasComOCodigoDoProfissionalEContaOsServicos() throws Exception {
         // The four seeded jobs give the expected counts 1, 1, 2 and 0, which add up to the four
@@ -64,11 +74,18 @@
         // The greeting and button labels are only pushed after the bridge hears that the page
         // finished loading, so the script is read after that callback.
         String pagina = pagina(menu);
-        contem("boasVindasUsuarioLogado('USUÁRIO: MB-1<br />Você está apto a receber serviço ');", pagina);
-        contem("nomeBotao('Chamados(1)','divChamados');", pagina);
-        contem("nomeBotao('Serviços(1)','divMototaxi');", pagina);
-        contem("nomeBotao('Entregas(2)','divEntregas');", pagina);
-        contem("nomeBotao('Taxi(0)','divTaxi');", pagina);
+        String[] trechos = {"boasVindasUsuarioLogado('USUÁRIO: MB-1<br />Você está apto a receber serviço ');",
+                "nomeBotao('Chamados(1)','divChamados');", "nomeBotao('Serviços(1)','divMototaxi');",
+                "nomeBotao('Entregas(2)','divEntregas');", "nomeBotao('Taxi(0)','divTaxi');"};
+        for (String trecho : trechos) {
+            try {
+                contem(trecho, pagina);
+            } catch (AssertionError e) {
+                // The whole evaluated script goes into the failure, so a wrong count shows the
+                // label the page really received.
+                throw falha("script avaliado:\n" + pagina, e);
+            }
+        }
     }
 
     @Test
@@ -105,31 +122,41 @@
         for (Object[] tela : telas) {
             ponte.menu((String) tela[0]);
             // The expected class is checked after every command, so each check reads the screen
-            // started by the command just given.
-            proximaTela(menu, (Class<?>) tela[1]);
+            // started by the command just given. A failure is rethrown with the command's name.
+            try {
+                proximaTela(menu, (Class<?>) tela[1]);
+            } catch (AssertionError e) {
+                throw falha("comando " + tela[0], e);
+            }
         }
         // Document photos have their own bridge method rather than a menu command.
         ponte.fotoDocs();
-        proximaTela(menu, FotosDocumentos.class);
+        try {
+            proximaTela(menu, FotosDocumentos.class);
+        } catch (AssertionError e) {
+            throw falha("fotoDocs", e);
+        }
 
         ponte.menu("indicar");
         // "indicar" and "relatorios" load server pages into the same WebView, passing the courier
         // id 1 as a query parameter.
-        assertEquals(new Url().getIndicarCliente() + "?idProfissional=1", ultimaUrl(menu));
+        assertEquals("indicar", new Url().getIndicarCliente() + "?idProfissional=1", ultimaUrl(menu));
         ponte.menu("relatorios");
         // relatorios also raises a toast. It is read here but not asserted.
         ultimoToast();
-        assertEquals(new Url().getRelatorios() + "?id=1&auto=auto&btnfoto=s&identificador=S&fotoDoc=S", ultimaUrl(menu));
+        assertEquals("relatorios", new Url().getRelatorios() + "?id=1&auto=auto&btnfoto=s&identificador=S&fotoDoc=S", ultimaUrl(menu));
         ponte.menu("statusApp");
-        assertEquals("Seu aplicativo rodou as : null", ultimoToast());
+        assertEquals("statusApp", "Seu aplicativo rodou as : null", ultimoToast());
         ponte.menu("startar");
         // The result of startar depends on the network state at that moment, so any of its three
-        // messages is accepted.
-        assertTrue(Arrays.asList("Sem internet", "Aplicativo startado", "Desculpe houve algum erro").contains(ultimoToast()));
+        // messages is accepted. The toast is read once and quoted if it is none of them.
+        String aviso = ultimoToast();
+        assertTrue("startar mostrou \"" + aviso + "\"",
+                Arrays.asList("Sem internet", "Aplicativo startado", "Desculpe houve algum erro").contains(aviso));
         ponte.menu("tirarFoto");
         // No camera app is registered in this test, so tirarFoto starts nothing. MainActivityTest
         // registers one before it uses the same command.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull("tirarFoto iniciou uma tela", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -140,8 +167,8 @@
 
         // Going offline writes "OF" to the motoboy table of motoboyM.db, shows a toast and closes
         // the menu.
-        assertEquals("OF", ler("motoboyM.db", "SELECT status FROM motoboy"));
-        assertEquals("Agora você está offline!", ultimoToast());
-        assertTrue(menu.isFinishing());
+        assertEquals("status gravado na tabela motoboy", "OF", ler("motoboyM.db", "SELECT status FROM motoboy"));
+        assertEquals("aviso de offline", "Agora você está offline!", ultimoToast());
+        assertTrue("o menu deve fechar ao ficar offline", menu.isFinishing());
     }
 }
